On a device with no SIM, the telephony data used for store setup always comes back with a blank MCC and MNC, even when the device is registered on a mobile network whose operator code is known. Callers that want to know the country or operator in that case have no way to ask for it. Let a caller opt in to receiving the registered network's MCC and MNC when the SIM is absent, only where that code is trustworthy and complete, and blank otherwise. The operator status must still say there is no SIM. Callers that do not opt in must get today's results.

When the SIM is absent, the present code sets `operatorStatus` to 0 and reads `tm.getNetworkOperator()` into `operator`. A few lines later the `try` block asks for the SIM state again, and on absent it sets `mcc` and `mnc` to empty strings. So the network operator is fetched and never used. The comment above the branch admits as much: the absent-SIM branch below blanks both values anyway.

The need follows from that. A device without a SIM may still be registered on a network, and the platform can then report a perfectly good code for it. A caller who could use that code to guess a country gets nothing, and no argument on `getTelephonyData` lets it ask. The information is within reach, since the method already makes the right call. What is missing is a way to say that the answer is wanted.

The simplest move would be to stop blanking and let the network code through for everybody. I don't want that. Download, purchase, search, sign-in and package update code all call `getTelephonyData(context)`, and they probably pass the MCC and MNC on to a server. Today they get blanks with status 0, and a server may rest on that pairing. Changing what they send without their asking is a bigger decision than this one.

So the behaviour becomes an option. A second form of `getTelephonyData` takes a boolean, `useNetworkOperator`, and the existing one-argument form passes `false`. The current callers compile as they are and keep their results. I considered a separate public method that returns only the network code, but then each caller would have to merge it into the `TelephonyDataVO` itself and repeat the absent-SIM test. Keeping the choice inside the method that fills the object is tidier.

The status needs care. Status 0 already means that no SIM is present, and that remains true when the code comes from the network, so I leave it at 0. Inventing a fourth value would be risky, because the status may well travel further than this class. An opted-in caller can still tell the cases apart: status 0 with a filled MCC means the network supplied it, and status 0 with a blank MCC means nothing usable was found.

I limit the fallback to the absent SIM. A SIM that is present but locked can also give an empty operator, and it is tempting to cover that too. But then status 1 would sometimes go with a code that the SIM never supplied, and the caller would have no way of knowing. With the narrower rule, status 1 always goes with what `getSimOperator()` returned, so I accept the smaller reach.

The network operator is a weaker source than the SIM, so I don't want to hand it over unchecked. The platform documents `getNetworkOperator()` as available only when the device is registered to a network, and as possibly unreliable on CDMA networks, where it advises checking `getPhoneType()`. A new helper, `getNetworkOperatorCode`, therefore returns an empty string straight away for `PHONE_TYPE_CDMA`. A blank is honest there, whereas a wrong country is hard for anyone downstream to notice.

For other phone types the helper accepts the code only if it is complete. An MCC has three digits and an MNC two or three, so a full code is five or six characters, all of them digits. A null, an empty string, a bare "450" or anything with a stray separator is refused and becomes an empty string. I keep the check off the SIM path on purpose: a three-character SIM operator yields an MCC with an empty MNC there today, and tightening that would alter results for callers who asked for nothing new.

Take a device with no SIM, registered on a network whose operator is "45005". Under the present lines `operatorStatus` is 0 and both `mcc` and `mnc` are empty. Under the new lines the one-argument call gives exactly the same. With `useNetworkOperator` set to true, the helper passes "45005" through, the existing `substring` calls split it, and the result is status 0, MCC "450" and MNC "05". A six-digit "310410" would split into "310" and "410" in the same way.

Now take the same device out of coverage, where the network operator is an empty string. The present lines give status 0 and two blanks, and the new lines give that with or without the option. How they get there matters a little. If the empty string reached `substring(0, 3)` it would throw, and the catch block would blank the values and print a trace under verbose logging. I keep the explicit blanking branch and enter it when the SIM is absent and `operator` is empty, so an ordinary lack of coverage does not go through an exception.

The SIM state is also asked for twice at present, once to choose the operator and once to decide on blanking. If it changed between the two calls, the status and the codes could describe different situations. The option makes that pairing matter more, so I read the state once into `simAbsent` and use it in both places. As a side effect, a call that hasn't opted in no longer queries the network operator at all, which costs nothing because the value was being thrown away.

The comments have to follow. The one that says the network operator is read and then blanked becomes false and needs rewriting. The header should mention the option, and the new form needs a description of what each status goes with. The header's rule that debug test values take precedence still holds, because the new logic sits wholly in the `else` side of that choice.

Tests should fix the default first: no SIM and a network operator of "45005" must still give status 0 and blanks through the one-argument call. With the option on, the same device must give "450" and "05" with status 0. A present SIM must give its own operator whatever the option says, even when the network reports a different one. Then come the refusals: a CDMA phone, a null, an empty string, "450", a seven-digit string and "45005," should each leave both values blank with status 0.

One limit belongs in the description for callers. The network a device is registered on tells where the device is, not where its owner lives, so a traveller without a SIM gets the visited country. That is another reason for making this a choice. Whether any existing caller should turn it on depends on what the receiving side does with status 0 and a filled MCC, and that still has to be checked before one of them switches.

@@ -3,6 +3,9 @@
  * status, and the CSC sales code with a CSC status. Debug test values in `DebugUtil` take
  * precedence over device values whenever they are set. `getTelephonyData` always takes its CSC
  * from `getCscFromSystemProperties`. `getCsc` reads it from a file under `/system/csc` instead.
+ *
+ * Without a SIM, MCC and MNC are blank by default. A caller can ask `getTelephonyData` to fill
+ * them from the network the device is registered on. The operator status stays 0 in that case.
  */
 package com.sec.readershub2.store.signin.engine;
 
@@ -27,7 +30,37 @@
     public static final String CSC_PATH = "/system/csc/";
     public static final String CSC_FILE_NAME = "sales_code.dat";
     
+    // A complete operator code is a 3 digit MCC followed by a 2 or 3 digit MNC.
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
+    
+    /***
+     * This function will return the telephony data with blank MCC and MNC when there is no SIM.
+     * 
+     * @param context context used to get the telephony service
+     * @return operator code, CSC and their status
+     */
     public TelephonyDataVO getTelephonyData(Context context) {
+        return getTelephonyData(context, false);
+    }
+    
+    /***
+     * This function will return the telephony data, optionally using the registered network's
+     * operator when there is no SIM.
+     * 
+     * The operator status tells where MCC and MNC come from:
+     * 0 - no SIM. They are blank, or the network's if useNetworkOperator is true and the network
+     *     gives a complete code.
+     * 1 - SIM present. They are the SIM's, whatever useNetworkOperator is.
+     * 2 - test values.
+     * 
+     * The network operator shows where the device is now, which can be a visited country.
+     * 
+     * @param context context used to get the telephony service
+     * @param useNetworkOperator true to fill MCC and MNC from the network when there is no SIM
+     * @return operator code, CSC and their status
+     */
+    public TelephonyDataVO getTelephonyData(Context context, boolean useNetworkOperator) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         TelephonyDataVO data = new TelephonyDataVO();
         
@@ -41,18 +74,23 @@
             
         }else{
             String operator = "";
-            // With no SIM, status is 0 and the network operator is read. The absent-SIM branch
-            // below then blanks MCC and MNC anyway.
-            if (tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+            // The SIM state is read once, so that the status and the codes always match.
+            boolean simAbsent = tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT;
+            // With no SIM, status is 0 and the operator stays "" unless the caller asked for the
+            // network operator.
+            if (simAbsent) {
                 data.operatorStatus = 0;
-                operator = tm.getNetworkOperator();
+                if (useNetworkOperator) {
+                    operator = getNetworkOperatorCode(tm);
+                }
             } else {
                 data.operatorStatus = 1;
                 operator = tm.getSimOperator();
             }
             
             try {
-                if (tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+                // No SIM, and the network operator was not asked for or is not usable.
+                if (simAbsent && operator.length() == 0) {
                     data.mcc = "";
                     data.mnc = "";
                 } else {
@@ -83,6 +121,42 @@
          data.csc = getCscFromSystemProperties();
 
         return data;
+    }
+    
+    /***
+     * This function will return the operator code of the network the device is registered on.
+     * 
+     * @return MCC followed by MNC, or "" if the network gives no reliable and complete code
+     */
+    private String getNetworkOperatorCode(TelephonyManager tm) {
+        // The platform documents the network operator as unreliable on CDMA networks.
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        
+        // Empty while the device is not registered to a network.
+        String networkOperator = tm.getNetworkOperator();
+        return isCompleteOperatorCode(networkOperator) ? networkOperator : "";
+    }
+    
+    private boolean isCompleteOperatorCode(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        
+        int length = operator.length();
+        if (length < MIN_OPERATOR_LENGTH || length > MAX_OPERATOR_LENGTH) {
+            return false;
+        }
+        
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     /***
